When an operator payload lacks a required field, decoding it to SystemData fails with a NullPointerException that does not say which field was absent. If several are absent, nothing shows that there is more than one. A required field sent as JSON null fails inside the read, also without the field's name. Decoding should still fail in all these cases. It should do so with a single NullPointerException whose message lists every required field that was absent or null, by its JSON name, so that a bad response can be diagnosed from the error alone. Valid payloads must decode exactly as before.

fromJson collects each field into a nullable local and then calls the SystemData constructor, asserting the required ones with !!. There are sixteen such assertions, from id to legalConsents. An absent field leaves its local null, so the first assertion that meets a null throws. The exception carries no field name, because !! only knows that some expression was null. The best clue is a line number in the stack trace, and that is of little use when line information is stripped or when the error reaches someone without the source.

The second weakness is that the assertions run in argument order and stop at the first failure. A response that lacks name, configuration and legalConsents reports only the failure for name, without naming it. Whoever fixes the payload then learns about configuration on the next attempt and about legalConsents on the one after that. All the information is already in the locals once the loop ends, so nothing prevents reporting it at once.

The third case is a required field that is present but null. These fields go through StringAdapter, BooleanAdapter and DoubleAdapter, through ConfigurationDataAdapter.obj(false), through reader.nextString()!!, or through a direct beginArray. None of these paths accounts for a null, so decoding stops in the middle of the object, before the assertions are reached. The exception then comes from the reader or from an adapter, and it probably says nothing about which SystemData field was involved.

I want absent and null to end in the same place, because for a required field they mean the same thing: there is no value. The simplest way is to let every required read produce null for a JSON null, and to do one check after the loop. The tools are already here. NullableStringAdapter and NullableBooleanAdapter read the optional fields, and nullable() wraps nested objects such as parsedContactNumber. So id, name and cityName move to NullableStringAdapter, the required Booleans move to NullableBooleanAdapter, and the two Doubles and configuration get a nullable() wrapper.

The two enum fields need slightly more care. type and walletEnablement call reader.nextString()!! and look up the rawValue. I read the string with NullableStringAdapter and use ?.let for the lookup, so a JSON null skips the lookup and leaves the local null. The distinction matters: a null must not turn into UNKNOWN__, since that would make a broken payload decode successfully. A string that matches no constant still becomes UNKNOWN__, because the find call and its fallback stay as they are.

The three required lists, partners, availablePaymentMethods and legalConsents, each contain their own beginArray, hasNext and endArray loop. Adding a null check to each would mean three copies of the same guard, so I put the loop in one private function, readListOrNull. It peeks for a null token, skips it and returns null, or otherwise reads the array in order. It returns a MutableList, which matches the type of the existing locals. ListAdapter with nullable() would be shorter for two of the lists, but it is typed as a read-only List, and the payment methods have no element adapter of their own in these lines.

For the check itself I prefer an explicit condition over the sixteen locals, followed by a throw. After such a condition Kotlin smart-casts each local to its non-null type, so the constructor call no longer needs any !!. This has a useful side effect: if someone adds a required constructor argument and forgets it in the condition, the code does not compile. The assertions offer no such help, since they satisfy the compiler and fail only at run time.

The alternative is to give every !! its own message, for example with requireNotNull around each argument. That would name a field, but it would still stop at the first one, and requireNotNull throws IllegalArgumentException, which is a different type from what an absent field gives today. Another option is to build the list of names on every call and test whether it is empty. That needs only one listing, but it allocates sixteen pairs for each valid payload and still leaves the !! in the constructor call. I accept that the names are listed a second time, inside the failing branch only.

The exception type stays NullPointerException. Code further up may already wrap or catch it, and an absent field throws exactly that today, so keeping it means that only the message improves. One visible shift is for a JSON null in a required list: beginArray meets the null token there, and the reader probably raises its own exception type, whereas the new check raises NullPointerException. The operator is decoded through OperatorAdapter.obj(false).nullable() for the system field, so a wholly null system never reaches this function and is not affected.

Take a payload in which id is "7", name is absent, partners is null and every other required field is valid. With the present lines the loop fails at beginArray for partners, and the absence of name is never noticed. With the new lines the loop finishes with name and partners both null, the condition holds, and the message reads "Required fields missing or null in SystemData: name, partners". The order follows the constructor arguments and not the order in the JSON.

A second example is a payload with only id "7" and name "North". At present type!! throws, and its exception names nothing. Afterwards the message lists the fourteen other required names, beginning with type and cityName and ending with legalConsents. That last name needs attention, because the local is called wallet. The report has to use the JSON name, since that is what someone reading the response will search for.

Some edge cases must not move. An empty array is a value, so an empty partners list still counts as present and decodes to an empty list. A null element inside availablePaymentMethods still fails at nextString()!!, because the element is at fault there and not the field. Failures inside nested adapters, such as a bad entry in legalConsents, also surface as they do now. Naming those would need changes in the adapters themselves, which is a separate matter.

There is one change in timing. A null in a required field no longer stops the loop at once, so the rest of the object is read before the failure is raised. If a later field is malformed, that field's exception comes first and the report about the null never appears. I think this is acceptable, because the payload is rejected either way. Several comments describe the !! assertions or the missing nullable() wrapper on configuration, so they have to be rewritten to describe the check after the loop.

Tests should pin down four things. A complete payload decodes to the same SystemData, including an unknown walletEnablement string that gives UNKNOWN__. For each required field, leaving it out and sending it as null both give a NullPointerException whose message contains its JSON name; running this over all sixteen names guards against a gap between the condition and the reported names. Several absent fields appear together in one message. Finally, null or absent optional fields such as currency and timezone never appear in it and do not cause a failure.

@@ -1,10 +1,11 @@
 /*
  * Converts a flat object of 29 fields between JSON and SystemData. fromJson collects each field
- * into a local nullable variable as selectName matches it. It then builds SystemData, asserting
- * with !! that the required fields were seen, while the optional ones may stay null. Enum fields
- * are decoded by matching rawValue, with UNKNOWN__ as the fallback, and nested objects and lists
- * go through other adapters, some buffered with obj(true). toJson writes every field back in
- * responseNames order and turns enums into their rawValue strings.
+ * into a local nullable variable as selectName matches it. It then builds SystemData, or fails
+ * with one NullPointerException that names every required field that was absent or null, while the
+ * optional ones may stay null. Enum fields are decoded by matching rawValue, with UNKNOWN__ as the
+ * fallback, and nested objects and lists go through other adapters, some buffered with obj(true).
+ * toJson writes every field back in responseNames order and turns enums into their rawValue
+ * strings.
  */
 package app.graphql.adapter
 
@@ -77,8 +78,11 @@
   )
 
   /**
-   * A field missing from the input leaves its variable null; optional fields pass through as null,
-   * while required ones fail in the constructor call at the end.
+   * A field missing from the input leaves its variable null, and so does a JSON null. Optional
+   * fields pass through as null, while required ones are checked together once the whole object has
+   * been read, so that a single exception names all of those without a value.
+   *
+   * @throws NullPointerException if any required field is absent or null
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemData {
     var id: String? = null
@@ -115,25 +119,27 @@
     // indices ends the loop.
     while (true) {
       when (reader.selectName(responseNames)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        // nextString()!! demands a string value, which is compared with each PaymentProviderType
-        // rawValue; a string that matches no constant becomes UNKNOWN__ rather than an error.
-        2 -> type = reader.nextString()!!.let { responseType ->
+        // Required fields are read with nullable adapters as well, so that a JSON null is consumed
+        // here and reported by name in the check after the loop.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // The string is compared with each PaymentProviderType rawValue; one that matches no
+        // constant becomes UNKNOWN__ rather than an error. A JSON null skips the lookup and leaves
+        // type null, so it counts as missing and not as UNKNOWN__.
+        2 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { responseType ->
           PaymentProviderType.values().find { it.rawValue == responseType } ?: PaymentProviderType.UNKNOWN__
         }
-        3 -> cityName = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> cityName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> webUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         6 -> inSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         7 -> insideOpeningHours = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         8 -> closedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         9 -> operator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Fields read with the non-null BooleanAdapter, StringAdapter or DoubleAdapter are exactly
-        // the ones later asserted with !!. The Nullable adapters mark fields that may be absent or
-        // null.
-        10 -> registrationEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        11 -> userEmailConfirmationRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        // These two are required, unlike inSeason and insideOpeningHours, although all four use the
+        // same adapter. Only the check after the loop tells required and optional fields apart.
+        10 -> registrationEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        11 -> userEmailConfirmationRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // nullable() yields null for a JSON null and otherwise delegates to the obj(false)
         // wrapper, which opens and closes the nested object around VehicleReservationAdapter
         // without buffering it.
@@ -150,76 +156,94 @@
         18 -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         19 -> {
           // Each partners element goes through DeletionRequestAdapter buffered by obj(true). The
-          // elements are collected in JSON order, and an empty array yields an empty list rather
-          // than null.
+          // elements are collected in JSON order. An empty array yields an empty list, which counts
+          // as present, while a JSON null yields null, which does not.
           val partnersAdapter = DeletionRequestAdapter.obj(true)
-          reader.beginArray()
-          val list = mutableListOf<DeletionRequest>()
-          while (reader.hasNext()) {
-            list.add(partnersAdapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          partners = list
-        }
-        20 -> suspendDebtorEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        // Unlike the neighbouring nested objects, configuration has no nullable() wrapper and is
-        // asserted with !! below.
-        21 -> configuration = ConfigurationDataAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        22 -> hasVirtualCapabilityPreference = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        23 -> registrationFeeEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        24 -> registrationFeeAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          partners = readListOrNull(reader) { partnersAdapter.fromJson(reader, customScalarAdapters) }
+        }
+        20 -> suspendDebtorEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        // Unlike the other nested objects, configuration is required: nullable() only defers a JSON
+        // null to the check after the loop.
+        21 -> configuration = ConfigurationDataAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        22 -> hasVirtualCapabilityPreference = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        23 -> registrationFeeEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        24 -> registrationFeeAmount = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
         // Decoded the same way as type: a string with no matching rawValue becomes
-        // WalletEnablement2.UNKNOWN__.
-        25 -> walletEnablement = reader.nextString()!!.let { responseType ->
+        // WalletEnablement2.UNKNOWN__, and a JSON null stays null.
+        25 -> walletEnablement = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { responseType ->
           WalletEnablement2.values().find { it.rawValue == responseType } ?: WalletEnablement2.UNKNOWN__
         }
-        26 -> walletMinBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        26 -> walletMinBalance = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
         // Each array entry must be a string and is mapped to the PaymentMethodType2 constant with
         // the same rawValue. With two strings of which only the first matches, the list holds that
         // constant followed by UNKNOWN__.
-        27 -> availablePaymentMethods = StringAdapter.let { customScalarAdapter ->
-          val returnList: MutableList<PaymentMethodType2> = mutableListOf()
-          reader.beginArray()
-          while (reader.hasNext()) {
-            val nextString = reader.nextString()!!
-            val payEx = nextString.let { responseType ->
-              PaymentMethodType2.values().find { it.rawValue == responseType } ?: PaymentMethodType2.UNKNOWN__
-            }
-            returnList.add(payEx)
-          }
-          reader.endArray()
-          returnList
+        27 -> availablePaymentMethods = readListOrNull(reader) {
+          val nextString = reader.nextString()!!
+          PaymentMethodType2.values().find { it.rawValue == nextString } ?: PaymentMethodType2.UNKNOWN__
         }
         28 -> {
           // legalConsents entries go through Wallet2 wrapped with obj(false) and are collected in
-          // wallet, which becomes the legalConsents argument below.
+          // wallet, which becomes the legalConsents argument below and is reported under that name
+          // when it is missing.
           val legalConsentsAdapter = Wallet2.obj(false)
-          reader.beginArray()
-          val list = mutableListOf<LegalConsent>()
-          while (reader.hasNext()) {
-            list.add(legalConsentsAdapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          wallet = list
+          wallet = readListOrNull(reader) { legalConsentsAdapter.fromJson(reader, customScalarAdapters) }
         }
         else -> break
       }
     }
-    // Each !! here throws a NullPointerException when its field never appeared in the input, so
-    // the required fields are exactly those asserted below; the rest may be null.
+    // The required fields are exactly those in this condition; the rest may be null. Past it the
+    // compiler treats each of these variables as non-null, so the constructor call needs no
+    // assertions. A field added to the condition must also be added to the names being reported.
+    if (
+      id == null ||
+      name == null ||
+      type == null ||
+      cityName == null ||
+      registrationEnabled == null ||
+      userEmailConfirmationRequired == null ||
+      partners == null ||
+      suspendDebtorEnabled == null ||
+      configuration == null ||
+      hasVirtualCapabilityPreference == null ||
+      registrationFeeEnabled == null ||
+      registrationFeeAmount == null ||
+      walletEnablement == null ||
+      walletMinBalance == null ||
+      availablePaymentMethods == null ||
+      wallet == null
+    ) {
+      throw missingFieldsException(
+        "id" to id,
+        "name" to name,
+        "type" to type,
+        "cityName" to cityName,
+        "registrationEnabled" to registrationEnabled,
+        "userEmailConfirmationRequired" to userEmailConfirmationRequired,
+        "partners" to partners,
+        "suspendDebtorEnabled" to suspendDebtorEnabled,
+        "configuration" to configuration,
+        "hasVirtualCapabilityPreference" to hasVirtualCapabilityPreference,
+        "registrationFeeEnabled" to registrationFeeEnabled,
+        "registrationFeeAmount" to registrationFeeAmount,
+        "walletEnablement" to walletEnablement,
+        "walletMinBalance" to walletMinBalance,
+        "availablePaymentMethods" to availablePaymentMethods,
+        "legalConsents" to wallet
+      )
+    }
     return SystemData(
-      id = id!!,
-      name = name!!,
-      type = type!!,
-      cityName = cityName!!,
+      id = id,
+      name = name,
+      type = type,
+      cityName = cityName,
       currency = currency,
       webUrl = webUrl,
       inSeason = inSeason,
       insideOpeningHours = insideOpeningHours,
       closedReason = closedReason,
       operator = operator,
-      registrationEnabled = registrationEnabled!!,
-      userEmailConfirmationRequired = userEmailConfirmationRequired!!,
+      registrationEnabled = registrationEnabled,
+      userEmailConfirmationRequired = userEmailConfirmationRequired,
       parsedContactNumber = parsedContactNumber,
       contactEmail = contactEmail,
       coords = coords,
@@ -227,17 +251,48 @@
       paymentProvider = paymentProvider,
       workingHours = workingHours,
       timezone = timezone,
-      partners = partners!!,
-      suspendDebtorEnabled = suspendDebtorEnabled!!,
-      configuration = configuration!!,
-      hasVirtualCapabilityPreference = hasVirtualCapabilityPreference!!,
-      registrationFeeEnabled = registrationFeeEnabled!!,
-      registrationFeeAmount = registrationFeeAmount!!,
-      walletEnablement = walletEnablement!!,
-      walletMinBalance = walletMinBalance!!,
-      availablePaymentMethods = availablePaymentMethods!!,
-      legalConsents = wallet!!
+      partners = partners,
+      suspendDebtorEnabled = suspendDebtorEnabled,
+      configuration = configuration,
+      hasVirtualCapabilityPreference = hasVirtualCapabilityPreference,
+      registrationFeeEnabled = registrationFeeEnabled,
+      registrationFeeAmount = registrationFeeAmount,
+      walletEnablement = walletEnablement,
+      walletMinBalance = walletMinBalance,
+      availablePaymentMethods = availablePaymentMethods,
+      legalConsents = wallet
     )
+  }
+
+  /**
+   * Reads a JSON array into a list, calling readElement once per entry in JSON order. A JSON null
+   * in place of the array is consumed and returned as null, so that the caller can report the field
+   * as missing; a null entry inside the array is left to readElement.
+   */
+  private inline fun <T> readListOrNull(reader: JsonReader, readElement: () -> T): MutableList<T>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return null
+    }
+    reader.beginArray()
+    val list = mutableListOf<T>()
+    while (reader.hasNext()) {
+      list.add(readElement())
+    }
+    reader.endArray()
+    return list
+  }
+
+  /**
+   * Builds the exception for a payload without all its required fields. The pairs hold each
+   * field's JSON name and decoded value; the message lists the names whose value is null, in the
+   * order given.
+   */
+  private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): NullPointerException {
+    val missingNames = requiredFields
+      .filter { (_, fieldValue) -> fieldValue == null }
+      .joinToString { (fieldName, _) -> fieldName }
+    return NullPointerException("Required fields missing or null in SystemData: $missingNames")
   }
 
   /**
